The team member list repeats itself in several places, which makes its paging rules hard to follow and easy to break. The search box, clearing the box and pull-to-refresh each reset the page and re-query by hand. The two failure callbacks stop the spinner and switch off load-more with identical lines. The first-page header rules and the empty-state toggle are tangled into the response handler. I want each of these rules written once, so a later change to paging, headers or failure handling lands in one place. Nothing the user sees should change.

The fragment has a simple job: it asks for one page of a team's members, shows the leader and the members under two header rows, and lets the user search, pull to refresh and load more. The rules are simple, but they are spread across the class and written out more than once. That makes the class look more complex than it is.

Start with the resets. editchangeListener sets page to 1, sets strKey to the empty string and calls queryMember. editsearchListener does the same with the typed text. refreshListener sets page to 1 and calls queryMember, keeping whatever strKey holds. These are three copies of one operation: start over from the first page with a given keyword. The refresh is that same operation with the current keyword. If someone later adds state that must be reset on a fresh load, they must find all three spots. Missing one would quietly break one entry point. I want a single private method that takes the keyword, sets page to 1, stores the keyword and queries.

For the refresh I pass strKey itself. That keeps the documented rule that a refresh keeps the current keyword, and the strKey comment stays true. I considered a separate zero-argument variant for the refresh, but passing strKey says exactly what happens. The surrounding conditions stay in the listeners, because they differ. The clear path requires an empty string, the search path requires HeliUtil.keyMatch, and the refresh path stops the spinner in its else branch when there is no network. Only the shared tail moves.

loadListener stays as it is. It increments page instead of resetting it, and its offline branch turns off load-more rather than stopping the spinner. Folding it into the same helper would need a flag and would hide the one real difference in paging direction.

The second duplication is in the failure callbacks. onCodeResponse and onErrorResponse both call layoutRefresh.setRefreshing(false) and then switch off load-more, only if lvMember.getCanLoadMore() is true. onErrorResponse then also shows the network toast. I pull the first two steps into one private method and have both callbacks call it. I keep the getCanLoadMore guard inside rather than calling setCanLoadMore(false) unconditionally. The list view may react to the call even when already off, and this is a refactor, not a behaviour change. The toast still comes after the spinner stops, as now.

The third and largest knot is the page-one block inside onResponse. Inline, it decides whether the first row is a leader, creates a captain header of type 3 directly, inserts a member header of type 2 through addMember, and checks list.size() > 2. Then it clears listMember and flips pull-to-refresh and the empty text. The header rules are the fragment's most delicate logic, and they sit between network handling and list bookkeeping.

I move them into their own method that takes the freshly parsed page. It returns early on an empty list. If the first item's getIsLeader() is 1, it inserts a type-3 header at index 0 and, when the list is then longer than two, a type-2 header at index 2. Otherwise it inserts a type-2 header at index 0. The worked-case comment moves with it, since that is where it explains something.

The two header rows are built the same way apart from their type. The captain header is created inline and the member header through addMember. I replace addMember with one helper that takes the index and the type, so both header kinds are made identically. addMember is private, so nothing outside the class depends on its name.

The empty-state toggle is the last piece. Today an if/else either disables pull-to-refresh and shows tvNull, or enables it and hides tvNull. That is one boolean expressed twice, so I turn it into a small method taking whether the list is empty. It sets layoutRefresh.setEnabled to the negation and picks View.VISIBLE or View.GONE. The call stays where the check was: after the headers are added and after listMember.clear(). It still tests the same list, headers included, so a non-empty page is never reported empty.

Here is the trace for a first page of [leader, A, B], where the leader has getIsLeader() of 1. Today the loop marks types 1, 0, 0. The inline block prepends a captain row, the size becomes 4, which is over 2, and a member row goes in at index 2. The result is [captain(3), leader(1), member(2), A(0), B(0)], pull-to-refresh is enabled and tvNull is gone. With the new methods the same list passes through the header method, whose leader branch gives exactly that order. The empty-state method then receives false and gives the same enabled state and hidden text.

For a lone leader, the list becomes [captain, leader] with size 2, which is not over 2, so there is no member header, before and after. For a first page of [A, B] with no leader, both versions give [member(2), A(0), B(0)]. An empty first page gets no headers in either version, and the empty-state method receives true, so pull-to-refresh is disabled and tvNull is shown, as today. The load-more decision is still made on the raw size before headers, so a page of 10 members still allows another load.

Nothing outside the class changes. newInstance, getIntentExtra, the request parameters and the URL stay the same. TeamDynamicActivity still builds the fragment with newInstance(teamId), and the hall test still just checks the shown fragment's type, so neither is affected. The click listener still reads types 0 and 1 as people and ignores 2 and 3, and those values are exactly what the header helper writes.

A test should pin down the header layout for four first pages: leader plus members, a lone leader, members without a leader, and empty. For each it should check the types in listMember, the enabled state of layoutRefresh and the visibility of tvNull. It should also check that a second page is appended below the existing rows without new headers. For the reset paths, a test should confirm that searching, clearing and refreshing each send page 1. Clearing sends an empty name and refreshing keeps the previous search text. A failure callback should leave the spinner stopped and load-more off, and only the error path should toast.

@@ -148,9 +148,7 @@
 		public void onEditTextInter(String str) {
 			// Clearing the box reloads without a keyword.
 			if (TextUtils.isEmpty(str) && getNet()) {
-				page = 1;
-				strKey = "";
-				queryMember();
+				reload("");
 			}
 		}
 	}
@@ -160,9 +158,7 @@
 		public void OnSearchListener(String str) {
 			// The search is dropped unless HeliUtil.keyMatch accepts the text.
 			if (HeliUtil.keyMatch(str) && getNet()) {
-				page = 1;
-				strKey = str;
-				queryMember();
+				reload(str);
 			}
 		}
 	}
@@ -171,8 +167,8 @@
 		@Override
 		public void onRefresh() {
 			if (getNet()) {
-				page = 1;
-				queryMember();
+				// A refresh starts over from page 1 with the keyword already in use.
+				reload(strKey);
 			} else {
 				// Without network the refresh spinner is stopped at once.
 				layoutRefresh.setRefreshing(false);
@@ -225,35 +221,11 @@
 			}
 			if (page == 1) {
 				layoutRefresh.setRefreshing(false);
-				// The captain header goes before a leading leader, the member header after him;
-				// without a leader only the member header leads.
-				if (!list.isEmpty()) {
-					if (list.get(0).getIsLeader() == 1) {
-						MemberInfo caption = new MemberInfo();
-						caption.setType(3);
-						list.add(0, caption);
-						// Worked case: [leader, A, B] becomes [captain header, leader, A, B],
-						// whose size 4 is over 2, and then [captain header, leader, member header,
-						// A, B]; a lone leader stays [captain header, leader] with no member
-						// header.
-						if (list.size() > 2) {
-							addMember(list, 2);
-						}
-					} else {
-						addMember(list, 0);
-					}
-				}
+				addHeaders(list);
 				// Cleared only on page 1, after the headers are already in the new list, so later
 				// pages append below them.
 				listMember.clear();
-				if (list.isEmpty()) {
-					// An empty first page disables pull-to-refresh and shows the empty text.
-					layoutRefresh.setEnabled(false);
-					tvNull.setVisibility(View.VISIBLE);
-				} else {
-					layoutRefresh.setEnabled(true);
-					tvNull.setVisibility(View.GONE);
-				}
+				showEmpty(list.isEmpty());
 			}
 			listMember.addAll(list);
 			mAdapter.notifyDataSetChanged();
@@ -261,29 +233,74 @@
 
 		@Override
 		public void onCodeResponse(RequestInfo info) {
-			layoutRefresh.setRefreshing(false);
-			// After a rejected or failed call, load-more is switched off so the list stops asking.
-			if (lvMember.getCanLoadMore()) {
-				lvMember.setCanLoadMore(false);
-			}
+			stopLoading();
 		}
 
 		@Override
 		public void onErrorResponse() {
-			layoutRefresh.setRefreshing(false);
-			if (lvMember.getCanLoadMore()) {
-				lvMember.setCanLoadMore(false);
-			}
+			stopLoading();
 			HeliUtil.setToast(R.string.net_wrong);
 		}
 	};
 
 	/**
-	 * Inserts an empty type-2 row, the member header, at index.
-	 */
-	private void addMember(List<MemberInfo> list, int index) {
-		MemberInfo member = new MemberInfo();
-		member.setType(2);
-		list.add(index, member);
+	 * Puts the header rows into a first page: the captain header (type 3) goes before a leading
+	 * leader and the member header (type 2) after him; without a leader only the member header
+	 * leads. An empty page gets no headers.
+	 */
+	private void addHeaders(List<MemberInfo> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		if (list.get(0).getIsLeader() == 1) {
+			addHeader(list, 0, 3);
+			// Worked case: [leader, A, B] becomes [captain header, leader, A, B], whose size 4 is
+			// over 2, and then [captain header, leader, member header, A, B]; a lone leader stays
+			// [captain header, leader] with no member header.
+			if (list.size() > 2) {
+				addHeader(list, 2, 2);
+			}
+		} else {
+			addHeader(list, 0, 2);
+		}
+	}
+
+	/**
+	 * Inserts an empty header row of the given type at index: 2 is the member header, 3 the
+	 * captain header.
+	 */
+	private void addHeader(List<MemberInfo> list, int index, int type) {
+		MemberInfo header = new MemberInfo();
+		header.setType(type);
+		list.add(index, header);
+	}
+
+	/**
+	 * An empty first page disables pull-to-refresh and shows the empty text; otherwise
+	 * pull-to-refresh is enabled and the empty text hidden.
+	 */
+	private void showEmpty(boolean empty) {
+		layoutRefresh.setEnabled(!empty);
+		tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts over from page 1 with the given keyword sent as name.
+	 */
+	private void reload(String key) {
+		page = 1;
+		strKey = key;
+		queryMember();
+	}
+
+	/**
+	 * After a rejected or failed call, stops the refresh spinner and switches load-more off so the
+	 * list stops asking.
+	 */
+	private void stopLoading() {
+		layoutRefresh.setRefreshing(false);
+		if (lvMember.getCanLoadMore()) {
+			lvMember.setCanLoadMore(false);
+		}
 	}
 }
